The JSON key store tests only ever load a store with a single entry, and every signature check runs against the one shared public key. Nothing shows that a store with several entries lists all of its aliases, keeps each certificate and key with the right alias, or accepts only each entry's own challenge as its key password. A store that mixed entries up would still pass today. I want a case that loads a store with two entries from two different key pairs and checks each entry separately, without dropping any of the existing single-entry checks.

The present KeyStore test builds one JSON entry by hand, with alias, certificate_0 and the challenge in one of several encodings. It passes that entry to `load`, which wraps it as `"entries":[{` + entry + `}]}`. The single-entry case is covered thoroughly: plain, HEX and BASE64 challenges, and a secured challenge decrypted with the store password. Still, the format has an array of entries, and the provider's loader probably loops over it. No test ever puts more than one object in that array.

Two helpers keep the gap in place. `assertKeyStore` starts with `assertEquals(Collections.singletonList(alias), Collections.list(keyStore.aliases()))`, so it cannot be used on a store with two aliases. `verify` always calls `signature.initVerify(keyPair.getPublic())`, so a second key pair's signatures could never be checked, even with a two-entry store. The tests therefore cannot detect mixed-up entries. For example, the loader might hand out the first entry's key under the second alias, or accept any entry's challenge for any alias.

I extend the helpers so they can take a second key pair, and I add one test that uses them. `verify` gains an overload that takes the public key to check against. The existing signature delegates to it with `keyPair.getPublic()`, so every current call still checks against the shared key. The per-entry checks move into a new `assertEntry` that takes the public key: certificate equality, `isKeyEntry`, not `isCertificateEntry`, and the sign-then-verify round trip through `getEntry` with a `PasswordProtection`. `assertKeyStore` keeps its singleton-alias assertion first and then calls `assertEntry` with the shared public key. The single-entry test loses none of its checks.

For loading, I keep `load(options, entry, password)` as it is for the existing calls and make it delegate to a `loadEntries(options, password, entries...)`. That method joins the entry bodies with `},{`. With one entry the JSON written is exactly what `load` writes today. For example, entry `"alias":"a"` gives `"entries":[{"alias":"a"}]}` under both the old and the new code. With two bodies `"alias":"a"` and `"alias":"b"`, the new helper writes `"entries":[{"alias":"a"},{"alias":"b"}]}`, which the old helper could not produce at all. I give it a different name instead of overloading `load`. Overload resolution would still pick the right method, because the three-argument call with a `null` password matches the fixed-arity form first. But a reader should not have to work that out.

Building an entry string by hand is noisy, and the new test needs two of them. So I add a small `entry` helper that takes a `SAMPrivateKey` and a certificate. It produces the alias from `getKeyPairId()`, the base64 `certificate_0`, and the plain-text challenge read as UTF-8, the same way the first variant in the existing loop does. I leave the existing test's inline construction alone. It also exercises the `challengeEncoding` variants, which this helper does not cover, and changing it would not add coverage.

The new test generates a second key pair through the provider at 3072 bits, the size the setup uses and the generation test shows passing validation. That gives it its own key pair id and signature challenge. I could reuse the shared key pair twice under different aliases, but that would prove nothing about keeping keys apart, since the keys would be identical. The shared key pair is only read, never destroyed, so other tests are not disturbed. The second key pair is simply left alive on the in-memory service, which is probably harmless for the stub.

Each key pair gets its own self-signed certificate, signed through the provider the way the existing test does it. The certificate's public key then matches its entry, and certificate equality per alias becomes a meaningful check. The store is loaded with no options and a `null` password, the same as the plain-challenge variants.

For aliases, I do not assume an order. The store might keep insertion order or might not. I assert that the alias list has size 2 and that, as a `HashSet`, it equals the set of both key pair ids. The size check matters: two identical aliases would collapse in the set and hide a duplicate.

Then `assertEntry` runs for each alias with that entry's own certificate, challenge password and public key. It pins three things: the certificate belongs to the right alias, the key password is that entry's own challenge, and the private key handed out under each alias signs data that SunRsaSign verifies with the matching public key.

Two negative checks make mix-ups visible. First, fetching the first alias with the second entry's challenge must throw `UnrecoverableKeyException`. The existing test states that any key password other than the challenge gives that exception, so the other entry's challenge should too. A loader that matched the password against all entries would fail here. Second, the key read under the second alias signs DATA, and verifying that signature against the shared public key through the new overload must return false. If the loader returned the first key under both aliases, that verification would succeed and the assertion would catch it. Both keys are 3072 bits, so the signature length matches the shared key's modulus, and SunRsaSign should simply report a mismatch rather than throw.

Edge cases: the lambda in `assertThrows` captures `keyStore`, `first` and the second password array, and all three are effectively final. The plain-text challenge is written unescaped into JSON, as the existing test already does. If a challenge ever contained a quote, both tests would be affected alike, so the new case adds no new fragility there.

The imports need `java.security.PublicKey` for the new parameter, and `java.util.Arrays`, `java.util.HashSet` and `java.util.List` for the alias comparison. Comments change where they would otherwise be wrong. The `verify` doc no longer says "always", because the overload takes any key. The `load` doc stays accurate, since it still writes exactly one entry. `assertKeyStore` still verifies with the shared public key, so its doc stands.

No existing assertion is removed or weakened. The old helpers keep their signatures and behaviour. The secured-challenge variant, the wrong-password check and the destroyed-read-only-key check all run on the same paths as before.

@@ -34,6 +34,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Provider;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.Signature;
@@ -45,10 +46,13 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -269,6 +273,35 @@
 		// Destroying a key read from the store leaves it usable: signing with it still succeeds.
 		readOnly.destroy();
 		assertTrue(verify("SHA256withRSA", null, sign("SHA256withRSA", null, readOnly), DATA, "SunRsaSign"));
+	}
+
+	@Test
+	public void keyStoreFromJsonHoldsSeveralEntries() throws Exception {
+		// A second key pair, generated like the shared one, gives a second alias with its own
+		// challenge and certificate.
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", provider);
+		generator.initialize(3072);
+		KeyPair other = generator.generateKeyPair();
+		SAMPrivateKey first = (SAMPrivateKey) keyPair.getPrivate();
+		SAMPrivateKey second = (SAMPrivateKey) other.getPrivate();
+		X509Certificate firstCertificate = selfSigned(keyPair, provider);
+		X509Certificate secondCertificate = selfSigned(other, provider);
+		KeyStore keyStore = loadEntries("", null, entry(first, firstCertificate), entry(second, secondCertificate));
+
+		// Both aliases are listed once each, in whatever order the store keeps them.
+		List<String> aliases = Collections.list(keyStore.aliases());
+		assertEquals(2, aliases.size());
+		assertEquals(new HashSet<>(Arrays.asList(first.getKeyPairId(), second.getKeyPairId())), new HashSet<>(aliases));
+		char[] firstPassword = new String(first.getSignatureChallenge(), UTF_8).toCharArray();
+		char[] secondPassword = new String(second.getSignatureChallenge(), UTF_8).toCharArray();
+		assertEntry(keyStore, first.getKeyPairId(), firstCertificate, firstPassword, keyPair.getPublic());
+		assertEntry(keyStore, second.getKeyPairId(), secondCertificate, secondPassword, other.getPublic());
+
+		// Each entry answers only to its own challenge, and its key does not stand in for the
+		// other one.
+		assertThrows(UnrecoverableKeyException.class, () -> keyStore.getKey(first.getKeyPairId(), secondPassword));
+		PrivateKey secondKey = (PrivateKey) keyStore.getKey(second.getKeyPairId(), secondPassword);
+		assertFalse(verify("SHA256withRSA", null, sign("SHA256withRSA", null, secondKey), DATA, "SunRsaSign", keyPair.getPublic()));
 	}
 
 	@Test
@@ -306,12 +339,29 @@
 	}
 
 	/**
+	 * Entry fields for a generated key: its key pair id as alias, the certificate and the plain
+	 * challenge.
+	 */
+	private static String entry(final SAMPrivateKey key, final X509Certificate certificate) throws Exception {
+		return "\"alias\":\"" + key.getKeyPairId() + "\",\"certificate_0\":\"" + Base64.getEncoder().encodeToString(certificate.getEncoded())
+				+ "\",\"challenge\":\"" + new String(key.getSignatureChallenge(), UTF_8) + "\"";
+	}
+
+	/**
 	 * Writes a JSON key store naming the provider, with optional top-level options and one entry,
 	 * and loads it through the provider's PKCS11 KeyStore type.
 	 */
 	private static KeyStore load(final String options, final String entry, final char[] password) throws Exception {
+		return loadEntries(options, password, entry);
+	}
+
+	/**
+	 * Same as load, with any number of entries, each given as its fields without the braces.
+	 */
+	private static KeyStore loadEntries(final String options, final char[] password, final String... entries) throws Exception {
 		File file = FOLDER.newFile();
-		Files.writeString(file.toPath(), "{\"provider\":\"" + provider.getName() + "\"," + options + "\"entries\":[{" + entry + "}]}");
+		Files.writeString(file.toPath(),
+				"{\"provider\":\"" + provider.getName() + "\"," + options + "\"entries\":[{" + String.join("},{", entries) + "}]}");
 		KeyStore keyStore = KeyStore.getInstance("PKCS11", provider);
 		try (InputStream in = new FileInputStream(file)) {
 			keyStore.load(in, password);
@@ -326,11 +376,20 @@
 	private static void assertKeyStore(final KeyStore keyStore, final String alias, final X509Certificate certificate,
 			final char[] keyPassword) throws Exception {
 		assertEquals(Collections.singletonList(alias), Collections.list(keyStore.aliases()));
+		assertEntry(keyStore, alias, certificate, keyPassword, keyPair.getPublic());
+	}
+
+	/**
+	 * The alias must be a key entry with the given certificate, whose private key, read with the
+	 * key password, signs data that SunRsaSign verifies with the given public key.
+	 */
+	private static void assertEntry(final KeyStore keyStore, final String alias, final X509Certificate certificate,
+			final char[] keyPassword, final PublicKey publicKey) throws Exception {
 		assertEquals(certificate, keyStore.getCertificate(alias));
 		assertTrue(keyStore.isKeyEntry(alias));
 		assertFalse(keyStore.isCertificateEntry(alias));
 		KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, new KeyStore.PasswordProtection(keyPassword));
-		assertTrue(verify("SHA256withRSA", null, sign("SHA256withRSA", null, entry.getPrivateKey()), DATA, "SunRsaSign"));
+		assertTrue(verify("SHA256withRSA", null, sign("SHA256withRSA", null, entry.getPrivateKey()), DATA, "SunRsaSign", publicKey));
 	}
 
 	/**
@@ -347,12 +406,20 @@
 	}
 
 	/**
-	 * Always checks against the shared public key, with the named provider.
+	 * Checks against the shared public key, with the named provider.
 	 */
 	private static boolean verify(final String algorithm, final AlgorithmParameterSpec spec, final byte[] value, final byte[] data,
 			final String providerName) throws Exception {
+		return verify(algorithm, spec, value, data, providerName, keyPair.getPublic());
+	}
+
+	/**
+	 * Checks against the given public key, with the named provider.
+	 */
+	private static boolean verify(final String algorithm, final AlgorithmParameterSpec spec, final byte[] value, final byte[] data,
+			final String providerName, final PublicKey publicKey) throws Exception {
 		Signature signature = Signature.getInstance(algorithm, providerName);
-		signature.initVerify(keyPair.getPublic());
+		signature.initVerify(publicKey);
 		if (spec != null) {
 			signature.setParameter(spec);
 		}
